The model screen tests for cartoonize and face painting only run on a 120x90 landscape image, so they would not notice if a portrait picture came back rotated or with its sides swapped. The saved result should keep a portrait source's size too.

The shared helper `runsTheModelAndOpensTheEditor` always starts the screen with `start(screen, 120, 90)`. It then checks the saved JPEG against the fixed values 120 and 90. Both screens go through this one path. A model pipeline that takes width and height in the wrong order, or that always resizes to a landscape frame, would still pass on that single landscape source. A portrait source is where such a mistake shows. The wanted check is that the editor gets an image of the source's own size, whichever way round it is.

I could copy the helper into a portrait version, but then the click, the wait and the intent checks would live in two places. Instead I let the helper take `width` and `height`, pass them to `start`, and compare the saved image against them. A one-argument overload keeps the current 120x90 call, so `cartoonize` and `facePainting` stay exactly as they are. The new portrait tests call the sized form with 90x120.

For a 90x120 source, the old fixed assertions would demand a 120-wide image. The new ones demand width 90 and height 120. A result that comes back 120x90 now fails on the width, where before portrait was never tested at all. For the existing 120x90 cases the expected values are still 120 and 90, so nothing about those tests changes. The colour check with `assertModelColour` reads the centre pixel, and that works for either shape. The source is uniform, so the centre colour does not depend on orientation.

The comment above the size assertions names 120x90 and would become false, so I reword it to say the source's size is kept. The enhance and deblur tests have their own sizes and do not go through this helper, so they stay out of scope. The two new tests pin down the width and height of the saved result for a portrait source on both screens.

@@ -52,18 +52,23 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 245 && Math.abs(Color.green(pixel) - 124) < 8 && Color.blue(pixel) < 10);
     }
 
+    /** The run button's task on a 120x90 landscape source. */
+    private static void runsTheModelAndOpensTheEditor(Class<? extends Activity> screen) throws Exception {
+        runsTheModelAndOpensTheEditor(screen, 120, 90);
+    }
+
     /** The run button's task shows the model's result, saves it and opens the editor with it. */
-    private static void runsTheModelAndOpensTheEditor(Class<? extends Activity> screen) throws Exception {
-        Activity activity = start(screen, 120, 90);
+    private static void runsTheModelAndOpensTheEditor(Class<? extends Activity> screen, int width, int height) throws Exception {
+        Activity activity = start(screen, width, height);
         activity.findViewById(R.id.bttn_cartoonize).performClick();
         // Running the model is asynchronous, so the test waits until the editor start is queued.
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostProcessActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = savedImage(next.getData().toString());
-        // The saved result keeps the source's 120x90 size.
-        assertEquals(120, saved.getWidth());
-        assertEquals(90, saved.getHeight());
+        // The saved result keeps the source's size, whichever way round it is.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         assertModelColour(saved);
     }
 
@@ -75,6 +80,16 @@
     @Test
     public void facePainting() throws Exception {
         runsTheModelAndOpensTheEditor(FacePaintingActivity.class);
+    }
+
+    @Test
+    public void cartoonizeKeepsAPortraitSize() throws Exception {
+        runsTheModelAndOpensTheEditor(CartoonizeActivity.class, 90, 120);
+    }
+
+    @Test
+    public void facePaintingKeepsAPortraitSize() throws Exception {
+        runsTheModelAndOpensTheEditor(FacePaintingActivity.class, 90, 120);
     }
 
     /** Lets the picked image load before the screen resumes, as the enhance and deblur screens need. */
